The pager always takes the height of the current page, so whatever sits below it jumps each time the user moves between pages of different length. Screens that want a steady layout have no way to ask for one. Let a screen choose to have the pager stay as tall as its tallest recorded page. Pagers that do not ask for this must size themselves exactly as today.

The measuring step picks one view, the entry in pageViews at currentPosition, measures it with unbounded height and stores the result in currentHeight. Selecting a page goes through resetHeight, which changes currentPosition and requests a layout, so every selection can give the pager a new height. That suits a screen where the pager is the last thing, but it is awkward when other content follows it, because that content moves up and down with each page.

Take three recorded pages that measure 900, 300 and 600 pixels. Today the pager asks for 900 on position 0, 300 on position 1 and 600 on position 2. With the new option on, all three positions give 900, since the largest measured height wins. With it off, the numbers remain 900, 300 and 600, because the branch that handles the current page keeps its condition and its body.

I make this a switch that is off by default, because following the current page is what the class describes as its purpose and existing screens probably rely on it. A fixed height supplied by the caller would be another route, but the caller would have to know the content's height in advance, and the pager already holds every view it needs in pageViews. So I go over those recorded views, measure each with the same width and unbounded height specs that the current page gets, and keep the maximum. Changing the switch requests a layout so it takes effect on a pager already on screen, and setting it to the value it already has does nothing.

Only recorded pages can count. If positions 0 and 1 are recorded at 900 and 300 and a third page of 1200 is recorded later, the pager stays at 900 until its next measurement and then grows to 1200; selecting a page triggers one through resetHeight. With nothing recorded the maximum is 0, the same height the pager starts from today. Switching the option off returns to the current page's height at the next measurement, or keeps the last height if too few pages are recorded. The cost is one measure call per recorded page instead of one in total, which is acceptable for the handful of pages such a pager probably holds and falls only on those who opt in.

The class description, the remark on measuring and the one on resetHeight all speak of the current page's height alone, so each needs to mention the new mode. A test should pin the default heights for pages of unequal length, the constant 900 across all three positions with the option on, the growth once a taller page is recorded and the pager is measured again, and the return to 300 on position 1 after the option is switched off.

@@ -13,8 +13,10 @@
 /**
  * Pager whose height follows the current page's content rather than a fixed size. Pages are
  * recorded through setObjectForPosition and the current one is chosen through resetHeight.
+ * With setFitTallestPage the height follows the tallest recorded page instead.
  */
 public class ScrollViewPager extends ViewPager{
+    private boolean fitTallestPage = false;
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentHeight = 0;
     private int currentPosition;
@@ -30,9 +32,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures only the current page with unbounded height. With fewer recorded pages, the
+        // Measures with unbounded height: every recorded page when fitTallestPage is set,
+        // otherwise only the current page. In the latter case, with fewer recorded pages, the
         // last height is reused, 0 at first.
-        if(pageViews.size() > currentPosition) {
+        if(fitTallestPage) {
+            currentHeight = measureTallestPage(widthMeasureSpec);
+        } else if(pageViews.size() > currentPosition) {
             View child = pageViews.get(currentPosition);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             currentHeight = child.getMeasuredHeight();
@@ -66,8 +71,27 @@
         pageViews.put(position, view);
     }
 
-    // Makes the page at position the current one and measures the pager again to its height;
-    // called when a page is selected.
+    // Chooses whether the pager stays as tall as its tallest recorded page (true) or follows the
+    // current page (false, the default). A page recorded later counts from the next measurement.
+    public void setFitTallestPage(boolean fit) {
+        if(fitTallestPage == fit)
+            return;
+        fitTallestPage = fit;
+        requestLayout();
+    }
+
+    // Measures every recorded page and returns the largest height, 0 without pages.
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallest = 0;
+        for(View page : pageViews.values()) {
+            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    // Makes the page at position the current one and measures the pager again, to that page's
+    // height or to the tallest one if fitTallestPage is set; called when a page is selected.
     public void resetHeight(int position) {
         currentPosition = position;
         requestLayout();
